When the blood pressure question is answered, the next screen gets only this screen's answer. Anything the previous medical history screen passed in is dropped at this step. The answer should travel on together with everything received so far, with this screen's own values taking precedence.

Today onClick builds a fresh Bundle on every tap. It puts openedVia "29" in it, and for the answer buttons it adds "30" and hbp_symptom_ID 12. Only that bundle goes to PregnancyActivity or SymptomsSelfDiagnosisActivity. The extras this activity was started with are never read. DiseasesSelfDiagnosisActivity opens this screen through startActivityWithBundle, so whatever it collected stops here. The not sure/no branch and the yes branch also repeat the same five lines of routing, differing only in the stored answer. A forwarding fix would have to be written twice.

I want one private helper that takes the answer string. It copies getIntent().getExtras() into the new bundle, then puts openedVia, "30" and hbp_symptom_ID, and then asks presenter.hasEligibleDemographics() which screen to open. Putting this screen's keys after putAll matters. An incoming openedVia is replaced by "29", and any stale "30" or hbp_symptom_ID is overwritten, so the next screen sees the current answer. The back and dashboard cases never used the bundle, so the shared bundle at the top of onClick can go. Its comment claiming every route shares it goes with it. The comment on the fall-through stays but no longer mentions the ID, which now lives in the helper's javadoc. I could keep the duplicated branches and add putAll in onClick, but the helper keeps the answer routing in one place.

Edge cases: SymptomsSelfDiagnosisActivity starts this screen with startActivityOf and no bundle, so getExtras() can return null. That case needs a guard and then behaves exactly as today. Not sure still falls through to no and stores "no", so the values downstream screens read under "30" do not change. A test should pin the null-extras path, the override of openedVia, and that the answer wins over an incoming "30".

For example, say the screen is opened from DiseasesSelfDiagnosisActivity with a bundle holding openedVia "28" and one earlier answer key, and yes is tapped. Today the next screen gets openedVia "29", "30" "yes" and hbp_symptom_ID 12, and the earlier key is lost. With the helper, it gets the earlier key plus those same three values, with openedVia "29" rather than "28". Opened with no extras and tapping not sure, both versions deliver openedVia "29", "30" "no" and hbp_symptom_ID 12.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Opens the next question with the answer under "30" and hbp_symptom_ID 12. Extras this screen
+     * was opened with, such as earlier answers, are carried along; openedVia is then set to "29".
+     */
+    private void openNextScreen(String answer) {
+        Bundle bundle = new Bundle();
+        Bundle received = getIntent().getExtras();
+        if (received != null) {
+            bundle.putAll(received);
+        }
+        bundle.putString("openedVia", "29");
+        bundle.putString("30", answer);
+        bundle.putInt("hbp_symptom_ID", 12);
+        // The presenter chooses the next screen: PregnancyActivity when the demographics
+        // check passes, otherwise SymptomsSelfDiagnosisActivity.
+        if(presenter.hasEligibleDemographics()){
+            AppUtils.getInstance().startActivityWithBundle(this, PregnancyActivity.class, bundle);
+        } else {
+            AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
+        }
+    }
+
+    /**
      * Callback the presenter runs after fetching. It reverses hideContent, so navigation returns
      * and the three answers become tappable.
      */
@@ -73,10 +95,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every route out of this screen shares this bundle, which carries openedVia "29" to the
-        // next screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("openedVia", "29");
         switch (v.getId()) {
             case R.id.backBtn:
                 onBackPressed();
@@ -85,27 +103,13 @@
                 AppUtils.getInstance().startActivityOf(this, DashboardRevampActivity.class);
                 break;
             // Not sure falls through to no, so both store "no" under the key "30", while yes
-            // stores "yes". Every answer also carries hbp_symptom_ID 12.
+            // stores "yes".
             case R.id.not_sure:
             case R.id.no:
-                bundle.putString("30", "no");
-                bundle.putInt("hbp_symptom_ID", 12);
-                // The presenter chooses the next screen: PregnancyActivity when the demographics
-                // check passes, otherwise SymptomsSelfDiagnosisActivity.
-                if(presenter.hasEligibleDemographics()){
-                    AppUtils.getInstance().startActivityWithBundle(this, PregnancyActivity.class, bundle);
-                } else {
-                    AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
-                }
+                openNextScreen("no");
                 break;
             case R.id.yes:
-                bundle.putString("30", "yes");
-                bundle.putInt("hbp_symptom_ID", 12);
-                if(presenter.hasEligibleDemographics()){
-                    AppUtils.getInstance().startActivityWithBundle(this, PregnancyActivity.class, bundle);
-                } else {
-                    AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
-                }
+                openNextScreen("yes");
                 break;
         }
     }
